PostDetailClickListener serves two kinds of row that open the detail screen in different ways, yet both launches live in one click method, and the choice between them rests on which adapter field happens to be null. That makes the method hard to follow and awkward to extend with another kind of row. Rework it so that the constructor used settles the launch outright and each launch stands on its own, with the click handler free of any adapter test. Rows must keep opening the same screen with the same extras, and both constructors must keep working as they are.

The listener has two constructors, one taking a PostInfoAdapter and one taking a PostListAdapter, and each sets the other adapter field to null. When a row is tapped, onClick looks at listAdapter: if it is not null, it builds an Intent with the single extra "PostInfo", starts the activity from listAdapter.context and returns. Otherwise it falls through to code that fills a Bundle and hands it to ActivityLauncher. The header comment has to spell this out, because nothing in the fields or the constructors says that a null carries the decision.

The cause of the awkwardness is that the decision is made twice. The caller already makes it by choosing a constructor, and then onClick works it out again from a side effect of that choice. The second launch is also not marked as belonging to anything; it is simply what remains after an early return. Another kind of row would need a further nullable field, another test ahead of the fall-through, and care about the order of those tests.

I want the constructor to record the launch directly. A small private interface, RowLaunch, with one method open(), is enough. PostListLaunch holds the Intent version and PostInfoLaunch holds the ActivityLauncher version. Each constructor assigns the matching one to a final field, so the compiler insists that every constructor, present or future, picks a launch. After that onClick is one call to launch.open().

The milder option is to keep the null test and move each branch into a method of its own. That would shorten onClick but leave the decision where it is, still tied to test order. Splitting the listener into two separate listener classes would go further, but the two adapters create PostDetailClickListener by name, each through its own constructor, and they should not have to change for a tidy-up inside this class. Private inner classes give the separation while the outer name and both signatures stay put.

The filling of the Bundle becomes a method, postInfoExtras(), which returns the Bundle instead of launching with it. The put calls themselves do not need to move or be reworded, so the keys and the values behind them stay as they are. PostInfoLaunch.open() asks for the extras first and only then reads adapter.context and calls ActivityLauncher.start, which is the order in force today. It also means that what is sent and how the screen is started can be read apart from each other.

Take a PostListAdapter row at position 2. At present listAdapter is not null, so the Intent gets listAdapter.posts.get(2) under "PostInfo" and the context starts NormalDetailActivity. With the new arrangement launch is a PostListLaunch, and its open() runs those same four statements with the same position. For a PostInfoAdapter row at position 2, the present code skips the first block and puts adapter.posts.get(2) under "PostInfo", its getAvatar() under "Avatar", and so on through "phone". The new code reaches the same calls through PostInfoLaunch and passes the resulting Bundle to the same ActivityLauncher.start.

One odd input shows the weakness well. If the list constructor is ever given a null adapter, today's tap finds listAdapter null, falls into the other launch and fails with a NullPointerException on adapter.posts, which points at the wrong kind of row. Afterwards the tap still fails with a NullPointerException, but inside PostListLaunch on listAdapter.context, where the mistake belongs. I do not want to add handling for that case; a correct caller never gets there.

The inner classes read adapter, listAdapter and position from the enclosing listener when open() runs, not when they are created, so the post is still looked up at the moment of the tap. I assign launch last in each constructor so that the fields it relies on are already set. The three existing fields keep their names and package visibility, since other classes in the package could be reading them. The header comment describes onClick testing listAdapter, which stops being true, so it has to be rewritten to say that the constructor sets the launch, while still noting that the other adapter field is null.

A test should build the listener through each constructor, call onClick, and check what is started. For the list row that is an Intent aimed at NormalDetailActivity with "PostInfo" as its only extra. For the info row it is a Bundle holding "PostInfo" together with flattened entries such as "Avatar", "id", "Category_id" and "phone". Using a position other than zero in both cases would also confirm that the captured position reaches the right launch.

@@ -1,6 +1,6 @@
 /*
- * Which launch runs depends on the constructor used: each constructor leaves the other adapter
- * field null, and onClick tests listAdapter first.
+ * The constructor used decides which launch runs: it sets the RowLaunch that onClick opens. Each
+ * constructor leaves the other adapter field null, so a launch reads only its own adapter.
  */
 package com.taldetix.adapter;
 
@@ -20,30 +20,57 @@
 	final PostInfoAdapter adapter;
 	final PostListAdapter listAdapter;
 	final int position;
+	private final RowLaunch launch;
 
 	PostDetailClickListener(PostInfoAdapter adapter,int position) {
 		this.adapter=adapter;
 		this.listAdapter=null;
 		this.position=position;
+		this.launch=new PostInfoLaunch();
 	}
 
 	PostDetailClickListener(PostListAdapter postListAdapter, int pos) {
 		this.adapter = null;
 		this.listAdapter = postListAdapter;
 		this.position = pos;
+		this.launch = new PostListLaunch();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A PostListAdapter row passes only the post and starts the activity straight from the
-		// adapter's context.
-		if (listAdapter != null) {
+		launch.open();
+	}
+
+	/** Opens the detail screen in the way one kind of row needs. */
+	private interface RowLaunch {
+		void open();
+	}
+
+	/**
+	 * A PostListAdapter row passes only the post and starts the activity straight from the
+	 * adapter's context.
+	 */
+	private class PostListLaunch implements RowLaunch {
+		@Override
+		public void open() {
 			Intent intent = new Intent();
 			intent.setClass(listAdapter.context, NormalDetailActivity.class);
 			intent.putExtra("PostInfo", listAdapter.posts.get(position));
 			listAdapter.context.startActivity(intent);
-			return;
 		}
+	}
+
+	/** A PostInfoAdapter row starts the detail screen through ActivityLauncher with a full Bundle. */
+	private class PostInfoLaunch implements RowLaunch {
+		@Override
+		public void open() {
+			Bundle extras = postInfoExtras();
+			ActivityLauncher.start(adapter.context, NormalDetailActivity.class,extras);
+		}
+	}
+
+	/** Builds the extras for a PostInfoAdapter row: the post itself and its flattened fields. */
+	private Bundle postInfoExtras() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PostInfo",adapter.posts.get(position));
 		bundle.putString("Avatar",adapter.posts.get(position).getAvatar());
@@ -69,7 +96,6 @@
 		bundle.putInt("id",adapter.posts.get(position).getId());
 		bundle.putInt("Category_id",adapter.posts.get(position).getCategory_id());
 		bundle.putString("phone",adapter.posts.get(position).getPhone());
-		// ActivityLauncher starts the detail screen with this Bundle.
-		ActivityLauncher.start(adapter.context, NormalDetailActivity.class,bundle);
+		return bundle;
 	}
 }
